The steps that release the message extension held by a response batch item are written out in full three times: when the item is cleared, when it is destroyed and when a new extension is set. A later correction to one copy could easily miss the others. Keep that release logic in a single place, with no change in behaviour for callers or subclasses.

Today clear, Destroy and setMessageExtension each carry the same block. It checks FMessageExtension for null, puts it in a one-element Object array, passes that array to SBUtils.freeAndNil, and casts whatever remains in the array back into the field. The array is only there so that freeAndNil can replace the reference, and the write-back is the step that matters: if one copy lost it, the field would go on pointing at an extension that has already been released. Three copies of such an easily overlooked step is more than this class needs, and the surrounding work of each method gets buried under it.

I want one private method, releaseMessageExtension, that holds the block as it stands, null check included, and a single call to it from each of the three methods. Keeping the null check inside means no caller has to remember it. The other candidate is to have clear and Destroy call setMessageExtension(null), since with a null argument the setter only releases. That would work, but teardown through a public setter reads oddly, and it would tie Destroy to anything later added to that setter. A private method states the intent and adds nothing to what subclasses or other code can call.

The position of each call has to stay where the block is now. In clear, the release comes after the result message is emptied and before FLoadResult goes back to 1. In Destroy it must come before super.Destroy(). In setMessageExtension it must precede the copy of newValue, because the new extension is stored in the same field. Several response classes extend this one, and some of them call clear() or super.Destroy(), so the signatures of those methods stay as they are. The comment on the setter currently explains the holder array; that explanation belongs with the shared method, and the setter's comment only needs to say that the current extension is released first.

Take an item holding extension A. Under the present lines, clear wraps A, calls freeAndNil and stores back what the array contains, which is probably null given the name. Under the new lines the same statements run in the same order, one call deeper. With FMessageExtension already null, both forms skip freeAndNil entirely. Calling setMessageExtension(B) on the item holding A releases A, then creates a fresh extension and assigns B into it, before and after alike; passing null releases A and copies nothing.

A test should pin those cases down: clear and Destroy on an item with an extension and on one without, and the setter given a replacement and given null. After clear, or after setting null, the item should hold no extension, and after a replacement it should hold a copy distinct from the caller's instance. Calling clear twice in a row is worth including too, since the second call must pass through the null check quietly.

@@ -447,12 +447,7 @@
 		FUniqueID = SBUtils.emptyArray();
 		FAsynchronousCorrelationValue = SBUtils.emptyArray();
 		FResultMessage = "";
-		if (FMessageExtension != null) {
-			Object[] arg_this = new Object[1];
-			arg_this[0] = FMessageExtension;
-			SBUtils.freeAndNil((arg_this));
-			FMessageExtension = (TElKMIPMessageExtension) arg_this[0];
-		}
+		releaseMessageExtension();
 		FLoadResult = 1;
 		FLoadErrorMessage = "";
 	}
@@ -607,32 +602,34 @@
 
 	@Override
 	public void Destroy() {
+		releaseMessageExtension();
+		super.Destroy();
+	}
+
+	public final void setAsynchronousCorrelationValue(byte[] newValue) {
+		FAsynchronousCorrelationValue = SBBufferUtils.cloneArray(newValue);
+	}
+
+	/**
+	 * Releases the owned extension, if any, through freeAndNil and takes back whatever it leaves
+	 * in the holder.
+	 */
+	private void releaseMessageExtension() {
 		if (FMessageExtension != null) {
 			Object[] arg_this = new Object[1];
 			arg_this[0] = FMessageExtension;
 			SBUtils.freeAndNil((arg_this));
 			FMessageExtension = (TElKMIPMessageExtension) arg_this[0];
 		}
-		super.Destroy();
-	}
-
-	public final void setAsynchronousCorrelationValue(byte[] newValue) {
-		FAsynchronousCorrelationValue = SBBufferUtils.cloneArray(newValue);
-	}
-
-	/**
-	 * The current extension is released through freeAndNil, taking back whatever it leaves in the
-	 * holder. A non-null argument is then copied with assign, so the item never shares the
-	 * caller's instance.
+	}
+
+	/**
+	 * The current extension is released first. A non-null argument is then copied with assign, so
+	 * the item never shares the caller's instance.
 	 */
 	public final void setMessageExtension(
 			TElKMIPMessageExtension newValue) {
-		if (FMessageExtension != null) {
-			Object[] arg_this = new Object[1];
-			arg_this[0] = FMessageExtension;
-			SBUtils.freeAndNil((arg_this));
-			FMessageExtension = (TElKMIPMessageExtension) arg_this[0];
-		}
+		releaseMessageExtension();
 		if (newValue != null) {
 			FMessageExtension = new TElKMIPMessageExtension("");
 			FMessageExtension.assign(newValue);
